The rank page test checks ticks for one auth part only, the one tied to the longer of two codes that share a prefix. Also cover a part tied to the shorter code, so that a wrong tick in that direction, or ticks that ignore the requested part, cannot pass unnoticed.

The test ties rank 88270 to auth part IT27, reads RankSet.jsp for that part and expects the 8827 item to end with 'false' and the 88270 item with 'true'. That catches a page that asks whether the tied code contains the item's code, because 88270 contains 8827 and the shorter rank would be ticked. It says nothing about the opposite slip, asking whether the item's code starts with or contains the tied one. For IT27 that slip still gives the right answer: 8827 does not contain 88270, and 88270 contains itself.

A second part tied to 8827 closes the gap. On its page the 8827 item must end with 'true' and the 88270 item with 'false'; the reversed comparison would tick both. The same read also pins that icPerCode matters. A page that took every tied rank whatever the part would tick 88270 here, because the IT27 row is still in RankAuthPart. I call the new part I27B, which keeps to four characters like IT27, since the width of that column still has to be checked. No other test should probably be using that code, which is also worth a quick check.

I keep this inside the same test instead of giving it its own method, because it needs both ranks present and the contrast with IT27 is the point. With four expected items that differ only in name, code and the last flag, repeating the long literal invites a typo in its odd spacing. A small helper, rankItem, builds the fragment instead. For "RS27", "88270" and true it gives new WebFXTreeItem('RS27', '','', '', '','false','true','88270','true'); which is exactly the string compared today, so the two present checks lose nothing.

The helper takes the name as it stands in the script, so the caller still writes the apostrophe in O'Neil级 with its backslash. If the helper did the escaping, the expectation would be computed by a rule much like the one being tested, and the literal is clearer evidence.

@@ -14,6 +14,14 @@
 
 /** The tags of WEB-INF/almero.tld that no job page uses, on /form/tags.jsp, and SecurityTagForPage. */
 public class TagIT {
+	/**
+	 * The exact script of one rank in the tree of RankSet.jsp; jsName is the name as already escaped
+	 * for a single-quoted JavaScript string, ticked the last flag.
+	 */
+	private static String rankItem(String jsName, String code, boolean ticked) {
+		return "new WebFXTreeItem('" + jsName + "', '','', '', '','false','true','" + code + "','" + ticked + "');";
+	}
+
 	@Test
 	public void examplePageShowsEachTag() throws Exception {
 		// The substrings below are exact fragments of the rendered tags, so spacing and quote
@@ -51,8 +59,15 @@
 		// code is a prefix of it, ends with 'false'; codes are matched whole.
 		Db.exec("insert into RankAuthPart (AuthPartCode,RankCode) values ('IT27','88270')");
 		b = new Web().login("admin", "admin").get("/form/rank/RankSet.jsp?icPerCode=IT27").body;
-		assertTrue(b, b.contains("new WebFXTreeItem('O\\'Neil级', '','', '', '','false','true','8827','false');"));
-		assertTrue(b, b.contains("new WebFXTreeItem('RS27', '','', '', '','false','true','88270','true');"));
+		assertTrue(b, b.contains(rankItem("O\\'Neil级", "8827", false)));
+		assertTrue(b, b.contains(rankItem("RS27", "88270", true)));
+
+		// The other way round: I27B has only the shorter code, so 88270, which starts with it and
+		// is tied to IT27, must stay unticked on this part's page.
+		Db.exec("insert into RankAuthPart (AuthPartCode,RankCode) values ('I27B','8827')");
+		b = new Web().login("admin", "admin").get("/form/rank/RankSet.jsp?icPerCode=I27B").body;
+		assertTrue(b, b.contains(rankItem("O\\'Neil级", "8827", true)));
+		assertTrue(b, b.contains(rankItem("RS27", "88270", false)));
 	}
 
 	@Test
